The word picker does not apply one rule for when two items are the same pick. After a new search, a picked word comes back as a new object. Unticking it can leave the old pick in the selection and the count too high. Picking a word twice can store it twice. Confirming the review dialog drops picks without telling the selection listener. A word added by hand that is already listed stays unticked.

Ticked rows, the stored picks, the count and the listener should always agree, because the stored picks are what the user's selection finally consists of.

The fragment keeps the user's picks in selectedList as item objects, and it asks in three places whether some item is one of those picks. Each place answers the question differently, and that is the root of the problem. toSearchResults compares the kind and the id, updateSelection relies on ArrayList.remove and therefore on equals, and showSelectedDialog compares childId. As long as all three look at the same object they agree, but a new search delivers new objects.

Take a word with id 57. The user ticks it, so selectedList holds object A with select true. Another search returns the same word as object B, and toSearchResults finds A by kind and id and sets B.select to true. The user then unticks the row. The click handler probably flips B.select to false before it calls updateSelection(B, false), since that function does not touch the flag itself.

Now selectedList.remove(B) looks for an entry equal to B. If the item class has no equals of its own, A is a different object and nothing is removed. If equals covers the select flag, A has true and B has false, so again nothing is removed. Only an equals that ignores both the object and the flag would work, and nothing here asks for one. The size stays 1, the text still shows 1, and yet the listener receives onSelectChanged(false).

With one shared rule the same steps end differently. The position of the pick is found by kind and id, which gives index 0 for A, and removeAt(0) empties the list. The listener gets one false and the count becomes 0. The row, the list, the count and the listener then say the same thing.

Adding has the opposite weakness. selectedList.add(data) runs without checking for an existing entry, so a second object for a word that is already picked gives two entries and a count of 2. I want the add path to keep the existing entry, set its select to true so that later pruning does not drop it, and leave the listener alone because nothing was gained.

The review dialog path has two gaps. removeUnselected drops entries whose select is false, but it never calls the listener, although updateSelection reports each change. Copybook2SelectWordsActivity keeps a list of these fragments, so the listener probably maintains a total across them, and that total would be too high after a review. One onSelectChanged(false) for each dropped entry matches what unticking the same words in the list reports. I still have to check that the listener side does not already compensate for the review in some other way.

The second gap is the childId comparison. toSearchResults copies id into childId for server items, but an item from an add dialog is stored as it comes, and its childId may not be filled. If such an item has id 80 and its childId differs from 80, a listed row with childId 80 finds no match when the review is confirmed, and it is shown unticked while the word is still selected. Comparing id for both sides avoids that, whatever childId holds. I still fill childId in toSearchResults, because other code probably reads it.

Defining equals on the item models is the obvious alternative, and it would make remove(data) work as it stands. I decide against it because equality on those models may matter to other screens, and because the rule has a special case that belongs to this selection. Keeping the rule in isSameItem leaves the models alone and makes it readable next to its users.

The special case is id 0. An item created by hand might arrive without a server id, and two different words would then both carry 0. A plain id comparison would treat them as one pick and silently lose the second. isSameItem therefore accepts the same object at once and uses ids only when they are not 0. With two hand-made words of id 0, the list holds both, and each can be removed separately.

The models' common type may not declare id, so itemId reads it from the five concrete classes that toSearchResults already distinguishes. An unknown kind gives 0 and falls back to object identity, which is the safe direction: it can miss a match, but it cannot merge two words. The javaClass check keeps an id of one kind from matching the same id of another kind.

Once the rule exists, refreshing the rows becomes a small function: every loaded row takes its select flag from whether it is picked. updateSelection can run it after each change, so a word added through a dialog ticks its row if the row is already loaded. It also covers the same word appearing in two loaded rows. After an ordinary row click it normally finds nothing to alter, so I let it return whether any flag changed and redraw only in that case.

The review dialog must not use that shortcut. It receives selectedList itself, and a row often is the very object stored there, so the dialog has probably already cleared the flag on the row's object. The refresh then sees no difference although the screen still shows a tick. For that reason the confirm path keeps calling notifyDataSetChanged unconditionally. The nested loop with its println for every comparison goes away as part of this.

In removeUnselected I notify after the pruning is complete and not while iterating. The live list is handed to the listener's side through the fragment, so a callback in the middle of the iteration could read a half-pruned list or disturb the iterator. Taking the size before and after gives the number of calls. In updateSelection the order stays list first, then listener, then the text. The comment in showAddDialog that says the visible list is not changed also has to be corrected.

A test should pin down the id 57 case with two separate objects: one true, then one false, and an empty list at the end. It should add the same id twice and expect one entry and one notification. It should keep two items with id 0 apart. For the review, three picks of which two are cleared should leave one entry and produce exactly two onSelectChanged(false) calls, while passing false to the validator should produce none.

@@ -116,8 +116,8 @@
     }
 
     private fun showAddDialog() {
-        // A tplId matching no branch shows no dialog. Each callback only adds the new item to
-        // selectedList and the count; the visible list is not changed.
+        // A tplId matching no branch shows no dialog. Each callback adds the new item through
+        // updateSelection, which ticks its row if it is already loaded; no row is inserted.
         when (type.tplId) {
             Copybook2Type.SELECT_RIGHT_PRONUNCIATION.tplId -> {
                 Copybook2SelectWordAddPyCheckItemDialog(
@@ -178,14 +178,69 @@
     }
 
     /**
-     * add appends without a duplicate check, while remove drops the first equal element. The
-     * listener learns only the direction, not the item. tvSelected is lateinit, so this needs
-     * onCreateFixedHeader to have run first.
-     */
+     * Each item is stored at most once, and the listener is called only when selectedList really
+     * changes. The listener learns only the direction, not the item. tvSelected is lateinit, so
+     * this needs onCreateFixedHeader to have run first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun updateSelection(data: Copybook2SelectWordItem, addOrRemove: Boolean) {
-        if (addOrRemove) selectedList.add(data) else selectedList.remove(data)
-        listener.onSelectChanged(addOrRemove)
+        val index = indexInSelection(data)
+        if (addOrRemove && index >= 0) {
+            // Already picked: the stored entry stays, and removeUnselected must not drop it.
+            selectedList[index].select = true
+        } else if (addOrRemove) {
+            selectedList.add(data)
+            listener.onSelectChanged(true)
+        } else if (index >= 0) {
+            selectedList.removeAt(index)
+            listener.onSelectChanged(false)
+        }
         tvSelected.text = getString(R.string.select_count2, selectedList.size)
+        if (syncVisibleRows()) lceDelegate.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The single rule for "the same pick": the same object, or the same kind with the same id. An
+     * id of 0 means the item has no id yet, so two such items are never taken for one another.
+     */
+    private fun isSameItem(a: Copybook2SelectWordItem, b: Copybook2SelectWordItem): Boolean {
+        if (a === b) return true
+        val id = itemId(a)
+        return id != 0 && a.javaClass == b.javaClass && id == itemId(b)
+    }
+
+    private fun itemId(item: Copybook2SelectWordItem): Int {
+        return when (item) {
+            is PyCheckItem -> item.id
+            is PolyPhoneItem -> item.id
+            is ShapeWordItem -> item.id
+            is ToneWordItem -> item.id
+            is XieHouYuItem -> item.id
+            else -> 0
+        }
+    }
+
+    private fun indexInSelection(item: Copybook2SelectWordItem): Int {
+        return selectedList.indexOfFirst { isSameItem(it, item) }
+    }
+
+    private fun isPicked(item: Copybook2SelectWordItem) = indexInSelection(item) >= 0
+
+    /**
+     * Ticks exactly the loaded rows that are in selectedList. Returns whether any flag changed;
+     * redrawing is left to the caller.
+     */
+    private fun syncVisibleRows(): Boolean {
+        var changed = false
+        for (row in lceDelegate.adapter.data) {
+            if (row !is Copybook2SelectWordItem) continue
+            val picked = isPicked(row)
+            if (row.select != picked) {
+                row.select = picked
+                changed = true
+            }
+        }
+        return changed
     }
 
 
@@ -201,14 +256,11 @@
                 Copybook2Type.SELECT_RIGHT_PRONUNCIATION.tplId -> {
                     py_item2?.py_checks?.run {
                         forEach { item ->
-                            val selectedItem =
-                                selectedList.firstOrNull { it is PyCheckItem && item.id == it.id }
-                            // childId is the key showSelectedDialog uses to match rows against
-                            // selectedList.
+                            // childId mirrors the id; matching against selectedList does not use it.
                             item.childId = item.id
-                            // Selection is decided by kind and id rather than identity, so a new
-                            // object for an item already picked still shows as ticked.
-                            item.select = selectedItem != null
+                            // Selection is decided by isSameItem rather than identity alone, so a
+                            // new object for an item already picked still shows as ticked.
+                            item.select = isPicked(item)
                         }
                         list.addAll(this)
                         // Only a non-empty page moves the cursor, so an empty page keeps the
@@ -222,10 +274,8 @@
                 Copybook2Type.POLYPHONIC_WORD_FORMATION.tplId -> {
                     py_item2?.poly_words?.run {
                         forEach { item ->
-                            val selectedItem =
-                                selectedList.firstOrNull { it is PolyPhoneItem && item.id == it.id }
                             item.childId = item.id
-                            item.select = selectedItem != null
+                            item.select = isPicked(item)
                         }
                         list.addAll(this)
                         if (this.isNotEmpty()) lastItemId = this[this.size - 1].id
@@ -235,10 +285,8 @@
                 Copybook2Type.NEAR_FORM_WORD_FORMATION.tplId -> {
                     py_item2?.shape_words?.run {
                         forEach { item ->
-                            val selectedItem =
-                                selectedList.firstOrNull { it is ShapeWordItem && item.id == it.id }
                             item.childId = item.id
-                            item.select = selectedItem != null
+                            item.select = isPicked(item)
                         }
                         list.addAll(this)
                         if (this.isNotEmpty()) lastItemId = this[this.size - 1].id
@@ -248,24 +296,20 @@
                 Copybook2Type.HOMOPHONE_WORD_FORMATION.tplId -> {
                     py_item2?.tone_words?.run {
                         forEach { item ->
-                            val selectedItem =
-                                selectedList.firstOrNull { it is ToneWordItem && item.id == it.id }
                             item.childId = item.id
-                            item.select = selectedItem != null
+                            item.select = isPicked(item)
                         }
                         list.addAll(this)
                         if (this.isNotEmpty()) lastItemId = this[this.size - 1].id
                     }
                 }
 
-                // The xhy list follows the same pattern, with XieHouYuItem as the kind check.
+                // The xhy list follows the same pattern.
                 Copybook2Type.ALLEGORICAL_SAYINGS.tplId -> {
                     py_item2?.xhy?.run {
                         forEach { item ->
-                            val selectedItem =
-                                selectedList.firstOrNull { it is XieHouYuItem && item.id == it.id }
                             item.childId = item.id
-                            item.select = selectedItem != null
+                            item.select = isPicked(item)
                         }
                         list.addAll(this)
                         if (this.isNotEmpty()) lastItemId = this[this.size - 1].id
@@ -423,28 +467,11 @@
         val itemValidator: (Boolean) -> Unit = { pass ->
             if (pass) {
                 removeUnselected()
-                val entityData = lceDelegate.adapter
-                val dataList = entityData.data
-                // Each row is reset to unticked, then takes the select state of the first
-                // selectedList entry with the same childId. For example, if row 12 has a matching
-                // entry with select true it stays ticked, and if it has none it stays unticked.
-                for (entity in dataList) {
-                    if (entity !is Copybook2SelectWordItem) continue
-                    entity.select = false
-                    for (item in selectedList) {
-                        val matched = entity.childId == item.childId
-                        entity.childId.apply {
-                            println(this)
-                        }
-                        if (matched) {
-                            entity.select = item.select
-                        }
-                        if (matched) break
-                    }
-                }
+                syncVisibleRows()
                 tvSelected.setText(getString(R.string.select_count2, selectedList.size))
-                // A full refresh, since any row may have changed.
-                entityData.notifyDataSetChanged()
+                // Always a full refresh: a row may be the same object as a pick, so its flag can
+                // already be right while the row on screen is out of date.
+                lceDelegate.adapter.notifyDataSetChanged()
             }
         }
 
@@ -453,15 +480,14 @@
     }
 
     /**
-     * Removes through the iterator, because removing from the list inside a for loop would throw
-     * ConcurrentModificationException.
+     * Reports every dropped entry to the listener, as unticking its row would. The calls come
+     * after the pruning, so the listener never sees a half-pruned list.
      */
     private fun removeUnselected() {
-        val iterator = selectedList.iterator()
-        while (iterator.hasNext()) {
-            if (!iterator.next().select) {
-                iterator.remove()
-            }
+        val sizeBefore = selectedList.size
+        selectedList.removeAll { !it.select }
+        repeat(sizeBefore - selectedList.size) {
+            listener.onSelectChanged(false)
         }
     }
 }
